RoundRect describes a shape with rounded corners, but it cannot say whether a point lies inside that shape. Code that needs a hit test can only compare the four edges, which wrongly accepts points in the cut-off corners, or unpack the radii and repeat the ellipse maths itself.

A caller should be able to ask a RoundRect about an x and y position and get an answer that respects each corner. Radii too large for their edges should be scaled down together for that answer. Stored radii, equality, hashes and printed text must stay as they are.

RoundRect carries four edges and four packed corner radii, and it derives getWidth and getHeight from the edges. That is enough to describe the shape, but nothing there answers the most natural question about a shape, namely whether a point is inside it. A caller who wants a hit test has the raw numbers and has to do the geometry alone.

The easy version of that geometry is wrong. Take a rect with edges 0, 0, 100, 50 and a radius of 10 on both axes at every corner. With the present members a caller compares x = 1, y = 1 against left, top, right and bottom, and the point passes. It actually sits in the corner that the rounding cuts away. The distances from the corner's ellipse centre are 9 of 10 on each axis, so the normalised sum is 0.81 + 0.81 = 1.62, which is greater than 1. The new contains(x, y) returns false for that point. For x = 3, y = 3 the sum is 0.49 + 0.49 = 0.98, so the point is inside.

I want this on RoundRect itself, because the answer depends only on its own edges and radii. PathBuilder takes a RoundRect in addRoundRect and RectBoundsProvider holds one, so the type is already passed around as a complete shape. Building a path and querying it would also work in principle, but it would tie a small arithmetic question to a drawing object. It is a plain function with two Float parameters, since Kotlin's operator form of contains accepts only one argument and I see no reason to invent a point type here.

The bounds check comes first and is half-open: left and top count as inside, right and bottom do not. Two rects that share an edge therefore never both claim a point on it. An empty or inverted rect contains nothing, because no x can satisfy both x >= left and x < right when right is not greater than left. I write the check as a positive condition and negate the result, so that a NaN coordinate or edge fails it instead of slipping through.

Oversized radii are the part that is easy to miss. The constructor stores whatever radii it receives, so the two corners on one edge can ask for more length than the edge has. If I used such radii directly, the corner ellipses would reach into each other and the test would reject points that belong to the shape. So I compute one factor from the four edges: for each edge, its length divided by the sum of its two radii when that sum is too large, and 1f otherwise. The smallest of the four applies to every corner.

A concrete case is a rect of 100 by 40 with a radius of 30 at every corner. The left and right edges need 60 but have 40, so the factor is 40 / 60 and the effective radius is about 20. For the point 7, 7 the sum is 0.65 squared twice, about 0.845, so contains returns true. With the raw radius of 30 the sum would be about 1.18 and the same point would be rejected. Clamping each radius to half the edge separately would also make the corners fit, but it would shrink a large corner even when its neighbour is square and leaves it room. A shared factor keeps the proportions between the corners. The code that draws the shape probably scales radii in the same way, and that still has to be checked against the real path backend.

I keep the scaling out of the constructor. Changing the stored values there would alter what the radius properties return, and equality, hashes and printed text with them. RectBoundsProvider returns rect.hashCode() as its own hash, so such a change would travel further than this class. The factor is computed only inside contains, after the bounds check, which means that points outside the edges cost no more than four comparisons.

This creates a distinction that readers should know about: the radius properties hold the values as passed, while contains works with fitted ones. I state that in the class comment and in the comment of each radius property. The equality comment needs the same remark, because two rects with different oversized radii can contain exactly the same points and still be unequal. That is right for a value type that compares its inputs, but it would surprise someone who reads contains first.

All four corners have to be tested, and I should not stop at the first corner whose box holds the point. When the top-left and bottom-right corners are both as large as the rect and the other two are square, every edge still fits, yet the two corner boxes cover the same area. The shape is then the overlap of two ellipse quarters, and a point is inside only if neither corner cuts it off. Joining the four checks with && gives precisely that.

The corner helper receives the distances from the two edges that meet at the corner. If either distance is at least the scaled radius on its axis, the corner cannot cut the point off and the helper returns false. Since the distances are never negative once the bounds check has passed, the same condition handles a corner with a zero radius on one or both axes. It also guarantees that the later divisions have a positive divisor. A negative radius behaves like a square corner, and the fitting step counts it as zero so that it cannot hide an oversized neighbour. A point exactly on the arc counts as inside, because only a sum greater than 1 is cut off.

Nothing changes for existing callers. The constructor keeps its parameters and their order, so the construction in EdgeEffectShape compiles as before, and contains is the only public addition. The two helpers that need no instance state go into the companion object next to Zero, and all the new helpers are private.

Tests should pin the two examples above, with 1, 1 outside and 3, 3 inside for the radius of 10, and 7, 7 inside for the oversized radius of 30. They should also cover each corner with a different radius, so that a swapped axis or corner is caught, along with the half-open edges, an inverted rect and a NaN coordinate. The shape with two opposite full-size corners deserves its own case. Finally, a rect with oversized radii should still return the radii it was given, which guards the promise that fitting never leaks into the stored values.

@@ -6,8 +6,12 @@
  * [topLeftRadius], [topRightRadius], [bottomRightRadius],
  * and [bottomLeftRadius] radius.
  *
+ * The radii are kept as passed, even when two corners on one edge need more room than the edge
+ * has. [contains] scales such radii down together until they fit.
+ *
  * @see getWidth
  * @see getHeight
+ * @see contains
  */
 class RoundRect(
     /**
@@ -31,23 +35,25 @@
     val bottom: Float,
 
     /**
-     * Radius of top-left corner.
+     * Radius of top-left corner as passed, not scaled to fit.
      * This always is packed CornerRadius value.
      */
     val topLeftRadius: Long,
 
     /**
-     * Radius of top-right corner. This is a packed CornerRadius value.
+     * Radius of top-right corner as passed, not scaled to fit. This is a packed CornerRadius value.
      */
     val topRightRadius: Long,
 
     /**
-     * Radius of bottom-right corner. This is a packed CornerRadius value.
+     * Radius of bottom-right corner as passed, not scaled to fit.
+     * This is a packed CornerRadius value.
      */
     val bottomRightRadius: Long,
 
     /**
-     * Radius of bottom-left corner. This is a packed CornerRadius value.
+     * Radius of bottom-left corner as passed, not scaled to fit.
+     * This is a packed CornerRadius value.
      */
     val bottomLeftRadius: Long
 ) {
@@ -62,8 +68,26 @@
     val getHeight get() = bottom - top
 
     /**
+     * Whether the point at [x], [y] lies inside the rounded shape. The left and top edges are
+     * inside, the right and bottom edges are outside, so rects that share an edge never both
+     * contain a point on it. A point that a rounded corner cuts off is outside.
+     */
+    fun contains(x: Float, y: Float): Boolean {
+        // A positive condition, so that a NaN coordinate or edge is never inside.
+        val inBounds = x >= left && x < right && y >= top && y < bottom
+        if (!inBounds) return false
+        val scale = radiusScale()
+        // Opposite corners can cover the same area, so every corner has to accept the point.
+        return !isCutOff(topLeftRadius, scale, x - left, y - top) &&
+            !isCutOff(topRightRadius, scale, right - x, y - top) &&
+            !isCutOff(bottomRightRadius, scale, right - x, bottom - y) &&
+            !isCutOff(bottomLeftRadius, scale, x - left, bottom - y)
+    }
+
+    /**
      * Edges are compared with compareTo, so NaN equals NaN and 0f differs from -0f, which matches
-     * Float.hashCode.
+     * Float.hashCode. Radii are compared as passed, so rects that contain the same points can
+     * still be unequal.
      */
     override fun equals(other: Any?): Boolean =
         other is RoundRect &&
@@ -113,7 +137,43 @@
         }
     }
 
+    /**
+     * Factor for all radii that makes the two corners on each edge fit into its length, or 1f when
+     * they fit already. The tightest edge decides for every corner, which keeps the proportions
+     * between the radii.
+     */
+    private fun radiusScale(): Float {
+        val topFit = fitScale(getWidth, topLeftRadius.getX, topRightRadius.getX)
+        val bottomFit = fitScale(getWidth, bottomLeftRadius.getX, bottomRightRadius.getX)
+        val leftFit = fitScale(getHeight, topLeftRadius.getY, bottomLeftRadius.getY)
+        val rightFit = fitScale(getHeight, topRightRadius.getY, bottomRightRadius.getY)
+        return minOf(minOf(topFit, bottomFit), minOf(leftFit, rightFit))
+    }
+
     companion object {
         private val Zero = cornerRadius(ZeroCornerRadius.getX, ZeroCornerRadius.getY)
+
+        /**
+         * Factor that makes two radii fit into an edge of the given length. Negative radii count
+         * as zero.
+         */
+        private fun fitScale(length: Float, first: Float, second: Float): Float {
+            val needed = maxOf(first, 0f) + maxOf(second, 0f)
+            return if (needed > length) length / needed else 1f
+        }
+
+        /**
+         * Whether a corner cuts off a point that is [dx] and [dy] away from the two edges that
+         * meet there. Both distances must not be negative.
+         */
+        private fun isCutOff(radius: Long, scale: Float, dx: Float, dy: Float): Boolean {
+            val radiusX = radius.getX * scale
+            val radiusY = radius.getY * scale
+            // Square corners return here too, so the divisions below never see a zero radius.
+            if (dx >= radiusX || dy >= radiusY) return false
+            val fromCenterX = (radiusX - dx) / radiusX
+            val fromCenterY = (radiusY - dy) / radiusY
+            return fromCenterX * fromCenterX + fromCenterY * fromCenterY > 1f
+        }
     }
 }
